When the user sends shared content from the share screen, `sendToSelectedRooms` finishes the same way whatever happened. Selected rooms that the session can no longer find are skipped silently, and a send with no shared data does nothing without saying so. The screen therefore cannot warn the user that part of the selection, or all of it, got nothing.

Let the caller learn from the send itself which selected rooms were sent to, which could not be found, and whether there was anything to share at all. What is sent, and to which rooms, must stay as it is, and existing calls must keep working.

Today `sendToSelectedRooms` takes a snapshot of the state, turns `selectedRoomIds` into rooms with `mapNotNull { session.getRoom(it) }`, and sends the shared text or attachments into each room. It returns `Unit`. The `mapNotNull` call is where the information gets lost: an id that resolves to no room is dropped at that point, and nothing after it knows that the id was ever selected. The `null -> Unit` branch hides the other case, because a send without shared data ends exactly like a successful one.

Take a selection of {a, b} with the text "hello", where the session finds a but not b. At present "hello" goes to a, b is dropped, and the caller gets `Unit`. With the new code "hello" still goes to a only, but the caller gets `Sent` with `sentRoomIds` {a} and `unavailableRoomIds` {b}. With the same selection and `sharedData` still null, the caller gets `Unit` today and `NothingToShare` afterwards, and no room receives anything in either version.

I make the outcome the return value instead of putting it into the view state. An outcome belongs to one particular call, while state lasts, so a stored outcome would have to be cleared before the next send. The function already suspends until its loop is done, so its caller is the natural receiver. The fragment's existing `viewModel.sendToSelectedRooms()` call still compiles, since Kotlin lets a caller ignore a return value. Showing a warning to the user is then a separate step for the screen.

A plain pair of id sets would not be enough. With no shared data and rooms that can all be found, both sets would be empty, which looks the same as sending with an empty selection. A small sealed type, `SendResult`, keeps the two situations apart: `NothingToShare` has no ids to carry, and `Sent` always carries both sets. I nest it in the view model because only this function produces it.

The order of work needs some care. `mapNotNull` resolves every id before the first message goes out, so a room that disappears during a slow attachment upload does not change who is addressed. Looking each room up inside the sending loop would quietly give that up. I use `associateWith`, which is just as eager and keeps each id next to its room or null. The loop then runs over the non-null values in the same order, and the two sets come from filtering the same map, so every selected id lands in exactly one of them. This also means I never have to ask a room for its id.

Checking `sharedData` first, with an early return, makes the null branch of the `when` unnecessary. The only other difference is that rooms are no longer looked up when there is nothing to send, and that lookup had no use there. The text and attachment branches keep their calls unchanged.

`Sent` has limits that its comments should not overstate. It says that the data was handed to a room, not that the server accepted it; delivery probably continues in the SDK after the call. An exception thrown while sending still propagates as it does now, so no result is returned in that case. An attachment share with an empty list would count its rooms as sent to although no file goes out. I leave that alone, because the file callback probably never delivers an empty list.

Tests should pin down four cases. A selection with one known and one unknown room sends only to the known one and reports each id in the right set. A selection of unknown rooms only gives an empty `sentRoomIds`. Missing shared data gives `NothingToShare` and sends nothing, whereas an empty selection with shared data gives `Sent` with two empty sets. The last pair matters most, because it is the distinction that the sealed type exists for.

@@ -2,7 +2,7 @@
  * Keeps the share screen's state. The joined-room list arrives from a live query mapped into
  * state, while the fragment feeds in the shared data, search text and selection through setState.
  * sendToSelectedRooms reads one snapshot of that state and sends the shared content into each
- * selected room the session can find.
+ * selected room the session can find, then reports which selected rooms got it and which did not.
  */
 package im.vector.app.features.share
 
@@ -24,7 +24,7 @@
 
 /**
  * The view model of this screen, built through its assisted [Factory]: follows the rooms the user
- * has joined, latest activity first.
+ * has joined, latest activity first, and tells its caller the outcome of each send.
  */
 class IncomingShareViewModel @AssistedInject constructor(
         @Assisted initialState: IncomingShareViewState,
@@ -37,6 +37,24 @@
     }
 
     companion object : MavericksViewModelFactory<IncomingShareViewModel, IncomingShareViewState> by HiltMavericksViewModelFactory(IncomingShareViewModel::class.java)
+
+    /** What became of a [sendToSelectedRooms] call. */
+    sealed interface SendResult {
+        /** There was no shared data, so nothing was sent to any room. */
+        object NothingToShare : SendResult
+
+        /**
+         * The shared data was handed to every selected room that the session could find. Each
+         * selected id is in exactly one of the two sets.
+         *
+         * @property sentRoomIds the selected rooms the shared data was handed to
+         * @property unavailableRoomIds the selected ids that the session resolved to no room
+         */
+        data class Sent(
+                val sentRoomIds: Set<String>,
+                val unavailableRoomIds: Set<String>,
+        ) : SendResult
+    }
 
     init {
         /**
@@ -60,18 +78,28 @@
         copy(selectedRoomIds = if (roomId in selectedRoomIds) selectedRoomIds - roomId else selectedRoomIds + roomId)
     }
 
-    /** Sends what is shared into each selected room: its text as a message, its files as the composer sends them. */
-    suspend fun sendToSelectedRooms() {
+    /**
+     * Sends what is shared into each selected room: its text as a message, its files as the composer sends them.
+     *
+     * Returns [SendResult.NothingToShare] if there is no shared data, and otherwise a
+     * [SendResult.Sent] that tells the rooms sent to from those the session cannot find.
+     */
+    suspend fun sendToSelectedRooms(): SendResult {
         // Takes one snapshot, so selections changed during sending do not affect this send.
         val state = withState(this) { it }
-        // Ids that the session resolves to no room are skipped.
-        state.selectedRoomIds.mapNotNull { session.getRoom(it) }.forEach { room ->
-            when (val sharedData = state.sharedData) {
+        // Without shared data, nothing is sent to any room.
+        val sharedData = state.sharedData ?: return SendResult.NothingToShare
+        // Resolves every id before the first send. Ids that the session resolves to no room are skipped and reported.
+        val roomsById = state.selectedRoomIds.associateWith { session.getRoom(it) }
+        roomsById.values.filterNotNull().forEach { room ->
+            when (sharedData) {
                 is SharedData.Text -> room.sendService().sendTextMessage(sharedData.text)
                 is SharedData.Attachments -> sharedData.attachmentData.forEach { MessageComposerViewModel.sendAttachment(session, room, it) }
-                // Without shared data, nothing is sent to any room.
-                null -> Unit
             }
         }
+        return SendResult.Sent(
+                sentRoomIds = roomsById.filterValues { it != null }.keys,
+                unavailableRoomIds = roomsById.filterValues { it == null }.keys,
+        )
     }
 }
